The biometric credentials test covers too little of how stored credentials behave. It checks a stored pair reaching onAuthSuccess and a missing password becoming credentialsFailure. Nothing pins down that storing a second pair replaces the first, that a successful login leaves the pair in place for the next one, that storing again repairs a half-cleared state, or that a failed attempt does not spoil a later success. The error test never shows that only a missing sensor switches the hardware off. The enrolment test never shows enrolment going away again. These are the paths a login actually depends on, so they should be covered.

The test class records every AuthResultListener callback into one StringBuilder, so each expectation is a single string that fixes both which callbacks ran and in what order. Before each test a key store provider is installed, the manager is taken from the application singleton, and its hardware feature flag is set to true. Three tests rest on that setup: one for stored credentials, one for how prompt errors map onto listener calls, and one for enrolment through the factory.

The stored-credentials test covers two states: both values present, and the password cleared through setStringPref with PropertyKey.BIOMETRICAUTH_KEY_PWD. Storing is only exercised once, from an empty start. A manager that appended to old values, or kept the first user id around after a second storeCredentials call, would still pass. So would a callback that cleared the stored pair after handing it to onAuthSuccess, because the test reads the pair once before clearing half of it by hand. Both of these are things a real user meets. They change their password and store again, and they log in more than once. They are worth pinning down.

The error test has a similar gap. It asserts that after the four calls the hardware is unavailable. It never checks that the user cancel, the lockout and the failed attempt left the hardware alone, so the flag could be switched off by any one of them and the final assertFalse would still hold. Adding assertTrue(bio.isHardwareAvailable()) right before the BIOMETRIC_ERROR_HW_NOT_PRESENT call makes the final assertion mean what its comment says: the missing sensor, and only it, marks the hardware unavailable. This sharpens the test and loosens nothing. The comment above the calls gets a short addition so it matches.

The enrolment test only moves one way, from no fingerprints to one. Setting the shadow back to zero registered fingerprints and building another authenticator through BiometricAuthFactory.create should report not enrolled again. Otherwise an authenticator that latched enrolment at some point, or a factory that cached the answer, would go unnoticed. The test already builds a fresh authenticator after each shadow change for exactly this reason, so the third step follows the same pattern.

Since the new tests repeat the same two actions, I want two small private helpers. One delivers a success through a new BiometricPromptCallback on the shared manager. The other clears the stored password through the preference call the file already uses. The existing credentials test then reads as store, succeed, clear, succeed. Its expected string and its comment about the user id staying in place are unchanged. I keep the helpers private and inside the test class. They only call what the file already calls in the same way, so nothing outside depends on them.

For replacement, the test stores "quick"/"Quick1234" and then "steady"/"Steady5678", and triggers one success. Today nothing asserts the outcome. Afterwards the expectation is "success steady/Steady5678;". If the first pair leaked into the result in any form, the string would differ.

For persistence after a success, storing "quick"/"Quick1234" and succeeding twice must give "success quick/Quick1234;success quick/Quick1234;". The helper builds a new callback each time, which matches how a real login creates a prompt callback per attempt. The second success therefore depends only on what the manager still holds, not on state in the callback.

For repair, the test stores a pair, clears the password, succeeds, stores "quick"/"Quick5678" and succeeds again. The expected string is "credentialsFailure;success quick/Quick5678;". The first half repeats what the existing test already shows. The second half shows that a half-cleared state is not sticky and that the newly stored password is the one reported.

For a failed attempt followed by a success, the test uses a single callback object. It calls onAuthenticationFailed and then onAuthenticationSucceeded(null) with a stored pair. The expected result is "error reset=false;success quick/Quick1234;". This matches the prompt's real behaviour, where a wrong finger produces a failure and the user can try again on the same prompt. It checks that the failure neither clears the credentials nor leaves the callback in a state that drops the success. The same test also asserts the hardware is still available afterwards, which ties in with the sharpened error test.

I considered covering a stored user id that is missing while the password is present. That would need the preference key for the user id, and this file only ever names the password key. I do not want to guess a key name. I also considered checking enrolment with the fingerprint feature switched off but a fingerprint registered. How the factory weighs those two signals is not shown by anything the test already asserts, so such a case would encode a guess rather than a known rule. I also leave the listener's onAuthSuccess always returning true. What the callback does with a false return is not shown by anything here, and a test built on it would be speculative.

Isolation matters because the manager comes from the application singleton. The new tests start from whatever the setup leaves, and the existing tests already rely on each test getting a fresh application and a fresh builder. Every new test that needs credentials stores them itself before reading. None depends on an earlier test having stored or cleared anything. The new storing tests declare throws Exception, as the existing one does, since storeCredentials is called there under that declaration.

The header comment above the class describes what the tests do, so it gets a sentence about the new cases: replacement, persistence across logins, repair after a cleared password, and errors other than a missing sensor leaving the hardware on. Everything else in it, including the description of the enrolment test building fresh authenticators through the factory, stays true. No new imports are needed, because assertTrue, assertFalse, assertEquals, Shadow, ShadowFingerprintManager and the biometric classes are all already imported.

@@ -5,6 +5,9 @@
  * Before each test a key store provider is installed and the manager taken from the application
  * singleton is told the hardware feature is present. The enrolment test instead builds a fresh
  * authenticator through the factory after changing the fingerprint manager's shadow.
+ * Beyond the basic success and failure paths, the tests also pin down that storing again replaces
+ * the earlier pair, that a successful login leaves the pair for the next one, that storing a full
+ * pair repairs a cleared password, and that only a missing sensor switches the hardware off.
  */
 package app;
 
@@ -67,17 +70,57 @@
         bio.setHardwareFeature(true);
     }
 
+    /** Delivers one successful prompt result to a new callback on the shared manager. */
+    private void succeed() {
+        new BiometricPromptCallback<>(bio, listener).onAuthenticationSucceeded(null);
+    }
+
+    /** Drops the stored password while leaving the stored user id as it is. */
+    private void clearPassword() {
+        BaseApplication.getInstance().setStringPref(PropertyKey.BIOMETRICAUTH_KEY_PWD, null);
+    }
+
     @Test
     public void storedCredentialsAreUsedOnlyWhenBothAreThere() throws Exception {
         bio.storeCredentials("quick", "Quick1234");
         // With both values stored, this success is expected to hand the stored pair to
         // onAuthSuccess.
-        new BiometricPromptCallback<>(bio, listener).onAuthenticationSucceeded(null);
+        succeed();
         // Clearing only the password leaves the user id in place; the next success must then
         // report credentialsFailure instead of calling onAuthSuccess.
-        BaseApplication.getInstance().setStringPref(PropertyKey.BIOMETRICAUTH_KEY_PWD, null);
-        new BiometricPromptCallback<>(bio, listener).onAuthenticationSucceeded(null);
+        clearPassword();
+        succeed();
         assertEquals("success quick/Quick1234;credentialsFailure;", heard.toString());
+    }
+
+    @Test
+    public void storingAgainReplacesTheEarlierPair() throws Exception {
+        bio.storeCredentials("quick", "Quick1234");
+        bio.storeCredentials("steady", "Steady5678");
+        // Only the latest pair may reach onAuthSuccess; nothing of the first one is left over.
+        succeed();
+        assertEquals("success steady/Steady5678;", heard.toString());
+    }
+
+    @Test
+    public void aSuccessLeavesTheStoredPairForTheNextLogin() throws Exception {
+        bio.storeCredentials("quick", "Quick1234");
+        // Reading the credentials must not consume them: a second login finds the same pair.
+        succeed();
+        succeed();
+        assertEquals("success quick/Quick1234;success quick/Quick1234;", heard.toString());
+    }
+
+    @Test
+    public void storingAfterAMissingPasswordRestoresLogin() throws Exception {
+        bio.storeCredentials("quick", "Quick1234");
+        clearPassword();
+        succeed();
+        // Storing a full pair again repairs the half-cleared state, and the new password is the
+        // one reported.
+        bio.storeCredentials("quick", "Quick5678");
+        succeed();
+        assertEquals("credentialsFailure;success quick/Quick5678;", heard.toString());
     }
 
     @Test
@@ -85,13 +128,27 @@
         BiometricPromptCallback<AuthResultListener> callback = new BiometricPromptCallback<>(bio, listener);
         // Expected mapping, in order: user cancel gives cancelled, lockout gives an error with
         // reset=true, a failed attempt an error with reset=false, and a missing sensor gives
-        // cancelled and marks the hardware unavailable.
+        // cancelled and marks the hardware unavailable. The first three leave the hardware
+        // available.
         callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
         callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
         callback.onAuthenticationFailed();
+        assertTrue(bio.isHardwareAvailable());
         callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT, "No sensor");
         assertEquals("cancelled;error reset=true;error reset=false;cancelled;", heard.toString());
         assertFalse(bio.isHardwareAvailable());
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotStopALaterSuccess() throws Exception {
+        bio.storeCredentials("quick", "Quick1234");
+        BiometricPromptCallback<AuthResultListener> callback = new BiometricPromptCallback<>(bio, listener);
+        // A wrong finger on the same prompt is followed by a right one; the failure must neither
+        // clear the stored pair nor switch the hardware off.
+        callback.onAuthenticationFailed();
+        callback.onAuthenticationSucceeded(null);
+        assertEquals("error reset=false;success quick/Quick1234;", heard.toString());
+        assertTrue(bio.isHardwareAvailable());
     }
 
     @Test
@@ -106,5 +163,9 @@
         // changed state.
         fingerprints.setDefaultFingerprints(1);
         assertTrue(BiometricAuthFactory.create(BaseApplication.getInstance()).isEnrolled());
+        // Removing the fingerprint again must be seen by the next authenticator as well, so
+        // enrolment is never latched once reported.
+        fingerprints.setDefaultFingerprints(0);
+        assertFalse(BiometricAuthFactory.create(BaseApplication.getInstance()).isEnrolled());
     }
 }
